The building list shown in the build menu comes out in whatever order the building table's hash map happens to iterate, not in id order. As soon as ids go past the table's capacity, buildings appear jumbled. The list should always come back sorted by ascending building id.

`getAllBuildings` walks `Information.getBuilding_info().values()` and creates one `Building` per row. The comment beside it even admits that the result follows HashMap iteration order, not id order. For `Integer` keys a HashMap puts each entry in bucket `id & (capacity - 1)`. While every id is below the capacity, this looks sorted by accident. Once a larger id shares a bucket with a smaller one, the order breaks.

Take a table that is probably filled with the default capacity of 16, with ids 1, 2 and 17 inserted in that order. Ids 17 and 1 both land in bucket 1, so the loop today yields 1, 17, 2. The build menu fills both its working list and its adapter from this method, so users see building 17 wedged between 1 and 2. The order can also change whenever the table is resized as rows are added.

I sort the rows by their own `getId()` before building anything. That id is what gets passed to `Building.createBuilding`, so the order matches what is actually created. Switching the static maps to a sorted map type is not an option, because the getters and setters expose `HashMap` and the database worker installs `HashMap` instances. Sorting a copy of the values leaves the shared map untouched. The comparator is an anonymous class rather than a lambda, to stay within the plain Java style the project uses. `Collections` and `Comparator` need importing.

Nothing else about the method changes. It still builds a fresh `ArrayList` and passes only each row's id on. If the building map has never been set, copying `values()` from a null map still throws the same NullPointerException that the file's header comment describes. Sorting is stable, so rows with identical ids keep their relative order, although that should not happen. A test should load ids 1, 2 and 17 into a default-capacity map and assert that `getAllBuildings` returns buildings with ids 1, 2, 17 in that order. Under the present code the same test gets 1, 17, 2.

@@ -10,6 +10,8 @@
 import de.melsatro.necromancy.Map.Buildings.Building;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -86,9 +88,17 @@
 
     public static ArrayList<Building> getAllBuildings() {
         ArrayList<Building> buildings = new ArrayList<>();
-        // The list follows HashMap iteration order, not id order. Only each row's id is passed on,
-        // and Building.createBuilding builds the full object from it.
-        for (building_info_table building : Information.getBuilding_info().values()) {
+        // The rows are sorted by id first, so the list follows ascending id order and not HashMap
+        // iteration order, which shifts with the ids present and the table capacity. Only each
+        // row's id is passed on, and Building.createBuilding builds the full object from it.
+        ArrayList<building_info_table> rows = new ArrayList<>(Information.getBuilding_info().values());
+        Collections.sort(rows, new Comparator<building_info_table>() {
+            @Override
+            public int compare(building_info_table a, building_info_table b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
+        for (building_info_table building : rows) {
             buildings.add(Building.createBuilding(building.getId()));
         }
 
